When one of the parts of an EngineKey returns a null id, hashing the key or writing it to a digest fails with a bare NullPointerException that does not say which part is at fault. Worse, the failure leaves traces: a second hashCode call quietly returns a wrong number instead of failing, and the MessageDigest has already taken in half a key. Such a failure should name the part and its class, repeat on every hashCode call, and leave the digest untouched. Exception type, hash values and digests of sound keys must stay the same.

The key identifies its optional parts by whatever their getId returns, and both hashCode and updateDigest dereference that string straight away. An absent part is handled, since a null part contributes 0 to the hash and an empty string to the digest. A part that is present but returns a null id is not handled: the call on the null string throws a NullPointerException with no message written by this class. With six parts feeding the hash, the person reading the trace has little to go on.

The missing message is the smaller half of the problem. hashCode uses the hashCache field itself as its running value, storing after every step, and the same field being non-zero is what marks the hash as already computed. If a getId goes wrong halfway, the field keeps the last intermediate value, and the next call takes that for a finished result. The error shows once and then turns into a wrong hash, which is much harder to trace than an exception that keeps coming back.

Take a source key whose hash is 1, a signature whose hash is 2, width 100, height 200 and a transformation whose getId returns null. Today the field goes through 1, 33, 1123 and 35013, and then the transformation step throws. A second hashCode call finds 35013 in the field, skips the computation and returns it. With the running value held in a local and stored only at the end, the field is still 0 after the failure, so the second call computes again and throws again, this time saying that the part called transformation returned a null id and giving its class.

updateDigest has the same shape of fault, except that the state left behind belongs to the caller. For that same key, the signature, the source key bytes and the eight bytes of dimensions have all gone into the MessageDigest before the transformation's id is touched. If the caller catches the exception and uses the digest again without a reset, those bytes mix into the next result. I want all five ids that the digest needs fetched and checked before the first update, so a null id is found while the digest is still clean. A signature that itself fails partway can still leave bytes behind; that is the signature's own affair and I leave it alone.

For the check I prefer one small private helper that takes the id, the name of the part and the part itself. The parts have several different declared types, so passing the string in avoids assuming a common interface for getId. I considered treating a null id as an empty one, but that would make a broken part look the same as an absent one in both the hash and the digest, so two different loads could share a key. Failing is right; it only needs to fail clearly.

The exception stays a NullPointerException, because that is what escapes today and some caller may already handle it. The message carries the part's name and class but not the source key, which could be long and does not help to find the faulty part. The factory's createEngineKey is not affected, as nothing about building a key changes and ids are still read only when they are needed.

For sound keys the results must not move. The multiplier, the order of the fields and the 0 for an absent part stay as they are, so the hash is identical, and the digest receives the same bytes in the same order. The resourceDecoder part counts towards the hash but not the digest, so a null id there must keep failing hashCode but not updateDigest; checking it in updateDigest as well would reject keys that digest without trouble today. Keeping the running value local also means another thread can no longer pick up an intermediate number from the field.

Tests should pin down that hashCode throws on two calls in a row for a part with a null id, with the part's name in the message each time. Another should feed such a key to a fresh MessageDigest, catch the exception, and check that the finished digest equals that of empty input. A third should compare the hash and digest of a key that mixes present and absent parts with values worked out independently, so that the order of the fields is guarded too.

@@ -89,19 +89,21 @@
     @Override
     public int hashCode() {
         if (this.hashCache == 0) {
+            // The running value stays in a local, so a part that fails leaves hashCache at zero.
             // Folds the fields in with a multiplier of 31, adding 0 for an absent part; with a
             // cacheKey hash of 1, a signature hash of 2 and width 100 the running value goes 1,
             // 33, then 33*31+100 = 1123, and overflow simply wraps.
-            this.hashCache = this.cacheKey.hashCode();
-            this.hashCache = (this.hashCache * 31) + this.signature.hashCode();
-            this.hashCache = (this.hashCache * 31) + this.width;
-            this.hashCache = (this.hashCache * 31) + this.height;
-            this.hashCache = (this.hashCache * 31) + (this.transformation != null ? this.transformation.getId().hashCode() : 0);
-            this.hashCache = (this.hashCache * 31) + (this.secondTransformation != null ? this.secondTransformation.getId().hashCode() : 0);
-            this.hashCache = (this.hashCache * 31) + (this.decoder != null ? this.decoder.getId().hashCode() : 0);
-            this.hashCache = (this.hashCache * 31) + (this.encoder != null ? this.encoder.getId().hashCode() : 0);
-            this.hashCache = (this.hashCache * 31) + (this.resourceDecoder != null ? this.resourceDecoder.getId().hashCode() : 0);
-            this.hashCache = (this.hashCache * 31) + (this.encoderOptions != null ? this.encoderOptions.getId().hashCode() : 0);
+            int hash = this.cacheKey.hashCode();
+            hash = (hash * 31) + this.signature.hashCode();
+            hash = (hash * 31) + this.width;
+            hash = (hash * 31) + this.height;
+            hash = (hash * 31) + (this.transformation != null ? requireId(this.transformation.getId(), "transformation", this.transformation).hashCode() : 0);
+            hash = (hash * 31) + (this.secondTransformation != null ? requireId(this.secondTransformation.getId(), "secondTransformation", this.secondTransformation).hashCode() : 0);
+            hash = (hash * 31) + (this.decoder != null ? requireId(this.decoder.getId(), "decoder", this.decoder).hashCode() : 0);
+            hash = (hash * 31) + (this.encoder != null ? requireId(this.encoder.getId(), "encoder", this.encoder).hashCode() : 0);
+            hash = (hash * 31) + (this.resourceDecoder != null ? requireId(this.resourceDecoder.getId(), "resourceDecoder", this.resourceDecoder).hashCode() : 0);
+            hash = (hash * 31) + (this.encoderOptions != null ? requireId(this.encoderOptions.getId(), "encoderOptions", this.encoderOptions).hashCode() : 0);
+            this.hashCache = hash;
         }
         return this.hashCache;
     }
@@ -120,12 +122,29 @@
         return this.stringCache;
     }
 
+    /**
+     * Returns id, or fails with a message naming the part whose getId returned null.
+     */
+    private static String requireId(String id, String name, Object part) {
+        if (id == null) {
+            throw new NullPointerException("EngineKey part " + name + " (" + part.getClass().getName()
+                    + ") returned a null id");
+        }
+        return id;
+    }
+
     // resourceDecoder is not part of the digest
     @Override
     public void updateDigest(MessageDigest messageDigest) throws UnsupportedEncodingException {
         // ByteBuffer is big-endian by default, so width 100 and height 200 become the eight bytes
         // 0,0,0,100,0,0,0,200.
         byte[] dimensions = ByteBuffer.allocate(8).putInt(this.width).putInt(this.height).array();
+        // All ids are checked before the first update, so a null id leaves the digest untouched.
+        String transformationId = this.transformation != null ? requireId(this.transformation.getId(), "transformation", this.transformation) : "";
+        String secondTransformationId = this.secondTransformation != null ? requireId(this.secondTransformation.getId(), "secondTransformation", this.secondTransformation) : "";
+        String decoderId = this.decoder != null ? requireId(this.decoder.getId(), "decoder", this.decoder) : "";
+        String encoderId = this.encoder != null ? requireId(this.encoder.getId(), "encoder", this.encoder) : "";
+        String encoderOptionsId = this.encoderOptions != null ? requireId(this.encoderOptions.getId(), "encoderOptions", this.encoderOptions) : "";
         // The order of updates defines the digest, so reordering them changes every resulting
         // digest for the same key.
         this.signature.updateDigest(messageDigest);
@@ -134,10 +153,10 @@
         messageDigest.update(this.cacheKey.getBytes("UTF-8"));
         messageDigest.update(dimensions);
         // An absent part adds an empty byte array, which leaves the digest unchanged.
-        messageDigest.update((this.transformation != null ? this.transformation.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((this.secondTransformation != null ? this.secondTransformation.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((this.decoder != null ? this.decoder.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((this.encoder != null ? this.encoder.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((this.encoderOptions != null ? this.encoderOptions.getId() : "").getBytes("UTF-8"));
+        messageDigest.update(transformationId.getBytes("UTF-8"));
+        messageDigest.update(secondTransformationId.getBytes("UTF-8"));
+        messageDigest.update(decoderId.getBytes("UTF-8"));
+        messageDigest.update(encoderId.getBytes("UTF-8"));
+        messageDigest.update(encoderOptionsId.getBytes("UTF-8"));
     }
 }
